Automatic payments of due transactions only happen when the midnight or 06:30 schedule fires, and only the run the configuration flag allows. After downtime, or when one contracting company's transactions need settling right away, there is no way to trigger the routine on demand. Administrators need to run it immediately, either for everything or for one company, without waiting for the next schedule or changing the flag.

Today the only public ways into this service are rotinaPagarContasAutomaticasMeiaNoite and rotinaPagarContasAutomaticasManha. Each is bound to a cron expression and checks isExecutarRotinaPagamentoSeisManha, so at most one of them does anything on a given day. Both delegate to the private rotinaPagarContasAutomaticas, which picks the single unfiltered pass or the per-company passes. If the application was down at the scheduled time, due automatic transactions stay unpaid until the next day. Calling a scheduled method by hand is no help: with the flag set to true, calling the midnight method does nothing at all. The per-company pass, pagarContasAutomaticas(idEmpresa), already exists but is private.

I want two public entry points that skip the flag. The no-argument one calls rotinaPagarContasAutomaticas directly, so it chooses between single and per-company mode the same way the scheduled runs do. The other takes a company id and calls pagarContasAutomaticas with it, which adds the join on Conta and filters by empresaIdPessoa. I considered adding a "force" parameter to the scheduled methods, but methods annotated with @Scheduled must take no arguments, and a test already calls both of them. Making the private methods public was also an option, but it would expose the loop that walks every company as a separate API, and it would put @Transactional on a method that is only meant to be called from inside the service.

Both new methods carry @Transactional, matching the scheduled entry points. The annotation on the private pagarContasAutomaticas probably has no effect through the Spring proxy. The transaction therefore has to start at the public boundary. If a null id reaches the single-company method, I send it to the full routine rather than running an unfiltered pass with a null company id. In multi-company mode, an unfiltered pass would hand idEmpresa null to pagarTransacao for transactions that belong to real companies. So null behaves exactly like the no-argument method. An id that matches no contracting company simply finds zero transactions and logs "0 Transações Encontradas", which is harmless. The header comment at the top of the class describes only the two scheduled entry points and says payments happen once a day. It needs to mention the on-demand path so it stays true.

Example: the flag is true and the service restarts at 03:00. Today nothing is paid until 06:30. With the no-argument method called at 03:00, the routine runs at once, and the 06:30 schedule later finds only what fell due in between. Calling the single-company method with 42 logs "Iniciando Pagamento das Transações Automáticas  - Empresa #42". It queries only transactions whose account has empresaIdPessoa 42, and it passes 42 through to pagarTransacao.

A test should call the no-argument method with the flag set either way and check that due automatic transactions get paid. It should call the id method and check that only that company's transactions change. It should also confirm that the scheduled methods behave as before.

@@ -1,11 +1,12 @@
 /*
  * Pays automatic transactions that have fallen due, once a day. Two scheduled entry points fire at
  * midnight and at 06:30, and the configuration flag isExecutarRotinaPagamentoSeisManha lets only
- * one of them proceed. The shared routine then chooses between two modes. Without an
- * EmpresaFinanceiroInterface bean it runs one unfiltered pass; with one, it loads every
- * contracting company and runs one pass per company id. Each pass queries unpaid, active,
- * automatic transactions due on or before the system date and hands each one to TransacaoService
- * for payment.
+ * one of them proceed. Two on-demand entry points run the same work at once, ignoring that flag:
+ * one runs the whole routine, the other runs the pass of a single company id. The shared routine
+ * then chooses between two modes. Without an EmpresaFinanceiroInterface bean it runs one
+ * unfiltered pass; with one, it loads every contracting company and runs one pass per company id.
+ * Each pass queries unpaid, active, automatic transactions due on or before the system date and
+ * hands each one to TransacaoService for payment.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -143,6 +144,30 @@
         }
     }
     
+    /**
+     * Executa imediatamente o pagamento das transações automáticas vencidas, sem aguardar as rotinas
+     * agendadas e sem consultar isExecutarRotinaPagamentoSeisManha.
+     */
+    @Transactional
+    public void executarPagamentoContasAutomaticas() {
+        rotinaPagarContasAutomaticas();
+    }
+
+    /**
+     * Executa imediatamente o pagamento das transações automáticas vencidas de uma única empresa
+     * contratante, sem aguardar as rotinas agendadas.
+     * @param idEmpresa ID da empresa (pessoaidPessoa da empresa contratante); quando nulo, executa a
+     * rotina completa, como executarPagamentoContasAutomaticas().
+     */
+    @Transactional
+    public void executarPagamentoContasAutomaticas(Integer idEmpresa) {
+        if (idEmpresa == null) {
+            rotinaPagarContasAutomaticas();
+        } else {
+            pagarContasAutomaticas(idEmpresa);
+        }
+    }
+
     private void rotinaPagarContasAutomaticas() {
         if (empresaFinanceiroInterface == null) {
             pagarContasAutomaticas(null);
